A serious trim-memory event just before launch can be lost. If a milder trim, such as the one sent when the UI is hidden, arrives after it, the launch is no longer flagged as a SYSTEM low-memory case, although the serious event is only seconds old. Any warning-level trim from the last 10 seconds should flag the launch, whatever milder trims follow it. The same check can also throw when a launch happens within 10 seconds of device boot and no trim has arrived yet; that launch should simply count as having no recent warning.

The file keeps one value for trim events, `memoryEvents`, a `Pair` of level and time. `updateMemoryEvents` overwrites it on every call, whatever the level. At launch, `getRecentMemoryLevel` returns the stored level if it is recent enough, and only then is that level compared with `MEMORY_EVENT_ALLOW_LIST`. The order of these steps is the problem: the filter by level runs after the only slot may already hold a different event.

So the question the launch check really asks is "did a warning-level trim happen in the last 10 seconds", but the code answers "was the very last trim a warning, and was it recent". The two answers differ as soon as a milder level follows a serious one. The comment on `updateMemoryEvents` presents filtering on read as deliberate, but with a single slot that choice discards exactly the information the reader needs.

This sequence is realistic. `KrnReactInstanceManager` calls `updateMemoryEvents` both with a fixed `TRIM_MEMORY_COMPLETE` and with whatever `level` it is given, probably from the low-memory and trim-memory callbacks. Android sends `TRIM_MEMORY_UI_HIDDEN` when the app's UI goes out of view, which says nothing about memory pressure having eased. A user who leaves a screen right after a warning and then comes back is enough to hide that warning.

Take `TRIM_MEMORY_COMPLETE` recorded at 50000 ms, `TRIM_MEMORY_UI_HIDDEN` at 52000 ms and a launch at 54000 ms. Today the second call replaces the pair, so the launch check sees 52000 > 44000 and returns 20, the value of `TRIM_MEMORY_UI_HIDDEN`. That level is not in the allow list, so `WARNING_TYPE_SYSTEM` is not set, although the complete trim is only 4 seconds old. With the filter moved to the write, the recorded time stays 50000, the age is 4000 ms, which is below 10000, and the launch is flagged.

There is a second fault in `getRecentMemoryLevel`. When `memoryEvents` is null, `relevantEventTime` stays 0, and the function relies on 0 being older than the window. `SystemClock.elapsedRealtime()` counts from boot, so this fails during the first 10 seconds. At 8000 ms with no trim received, the comparison is 0 > -2000, which is true, and `memoryEvents!!` then throws a `NullPointerException`. Under the new lines a null time means there was no warning, so the check returns false before any arithmetic. The case is narrow, but it belongs to the same question and should not survive the fix.

The function also reads the volatile field several times: once for the null check, once for the time and once for the level. The `Pair` exists so that a reader never mixes two events, yet an update between those reads lets the time come from one event and the level from the next. Once only the warning time matters, a single read into a local variable removes that possibility as well.

I therefore record an event only when its level is in `MEMORY_EVENT_ALLOW_LIST`. After that, the level has no reader: every stored event is a warning by construction, and the launch check needs only its age. So I replace the pair with a nullable time, `lastWarningTimeMs`, and replace the function that returns a level with `hasRecentMemoryWarning`, which returns a Boolean. Keeping the level would mean storing a value that nothing uses, and returning 0 as a pretend level would keep the sentinel that makes the present function awkward.

I considered keeping the pair and refusing to overwrite a warning with a milder level while the warning is still fresh. That needs the time window in both the writer and the reader, and it stores mild events that can never affect the result. A second field for warnings beside the existing one has the same drawback, because the first field would no longer be read. Comparing levels numerically, so that only a higher level may replace a lower one, is also wrong: `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, so the numbers do not rank urgency across the running and background groups.

One could argue that a milder trim means pressure has eased and should clear the warning. I do not read the code that way. The comment above the launch check speaks of a high-priority memory event that happened recently, and the window comment treats events from the 10 seconds before launch as relevant. Neither mentions cancellation, and the UI-hidden level carries no such meaning anyway. Time alone should retire a warning.

The window itself must not move. The present condition is strict: the event time has to be greater than now minus `DEFAULT_THRESHOLD_IN_MS`. Written as an age, that becomes age below the threshold, also strict. A warning at 50000 ms is therefore still rejected at exactly 60000 ms, as it is today, and accepted at 59999 ms. A newer warning replaces the older time, so the window runs from the latest one.

For callers, `updateMemoryEvents` keeps its name and its parameter, still accepts any level, and still writes the same log line for each call, including levels that are not recorded. `MEMORY_EVENT_ALLOW_LIST` stays as it is, but its comment says other levels are recorded, so it has to change, as does the description at the top. The visible result is that some launches that pass unflagged today are now marked SYSTEM. Where the Java heap is low too, the final type also becomes SYSTEM in those cases, because this check runs after the heap check.

A test should control `SystemClock.elapsedRealtime()` and go through the launch path. It should pin down that a warning followed by a milder trim still flags the launch, that a mild trim alone does not, that a warning exactly 10000 ms old does not while one at 9999 ms does, and that a launch at 8000 ms after boot with no trims neither throws nor flags anything. Since the object is a singleton, each case needs either a fresh state or times far enough apart that an earlier warning has expired.

@@ -1,9 +1,10 @@
 /*
- * Tracks the latest trim-memory level with its time and uses it, together with the Java heap free
- * ratio, to flag low memory at launch and to attach memory degrade info to a component's initial
- * properties. updateMemoryEvents records the level and the time; getRecentMemoryLevel reads it
- * back only within a 10 s window, and addMemoryEventIfNeeded checks the result against the allow
- * list. Both add methods return the caller's Bundle, or a new one if it is null, with a nested
+ * Tracks the time of the latest warning-level trim-memory event and uses it, together with the
+ * Java heap free ratio, to flag low memory at launch; it also attaches memory degrade info to a
+ * component's initial properties. updateMemoryEvents records an event only when its level is in
+ * the allow list, so a milder trim never hides an earlier warning; addMemoryEventIfNeeded then
+ * asks hasRecentMemoryWarning whether the recorded warning is less than 10 s old.
+ * Both add methods return the caller's Bundle, or a new one if it is null, with a nested
  * Bundle added. They also send a custom event through KrnEventLogger, but only when the sampler
  * hits.
  */
@@ -28,19 +29,23 @@
  */
 object GlobalMemoryState {
   /**
-   * Level and time are stored as one Pair, so a reader never sees one event's level with another
-   * event's time; the field stays null until the first update.
+   * Time of the latest event whose level is in MEMORY_EVENT_ALLOW_LIST, in elapsedRealtime
+   * milliseconds. It stays null until the first such event: elapsedRealtime counts from boot, so a
+   * default of 0 would look like a recent warning shortly after the device starts.
    */
   @Volatile
-  private var memoryEvents: Pair<Int, Long>? = null
-
-  /**
-   * Keeps only the latest event and accepts any level; filtering by level and age happens when the
-   * value is read.
+  private var lastWarningTimeMs: Long? = null
+
+  /**
+   * Accepts any level but records only those in MEMORY_EVENT_ALLOW_LIST; the age of the recorded
+   * warning is checked when it is read.
    */
   fun updateMemoryEvents(level: Int) {
     KrnLog.i("updateMemoryEvents $level")
-    memoryEvents = Pair(level, SystemClock.elapsedRealtime())
+    // A milder trim (e.g. TRIM_MEMORY_UI_HIDDEN) right after a warning does not mean that the
+    // pressure is gone, so it must not replace the warning; only time retires it.
+    if (level !in MEMORY_EVENT_ALLOW_LIST) return
+    lastWarningTimeMs = SystemClock.elapsedRealtime()
   }
 
   /**
@@ -49,8 +54,8 @@
   private const val DEFAULT_THRESHOLD_IN_MS = 10 * 1000
 
   /**
-   * Only these two trim levels count as a SYSTEM warning; other levels are still recorded but
-   * never flag low memory.
+   * Only these two trim levels count as a SYSTEM warning; other levels are logged but not
+   * recorded, so they neither flag low memory nor clear a warning that is already recorded.
    */
   val MEMORY_EVENT_ALLOW_LIST: List<Int> = listOf(
     ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
@@ -96,7 +101,7 @@
       isLowMemory = true
     }
     // 闪屏阶段，最近发生的高优先级的内存事件
-    if (MEMORY_EVENT_ALLOW_LIST.contains(getRecentMemoryLevel())) {
+    if (hasRecentMemoryWarning()) {
       // This check runs after the heap check, so when both conditions hold, the final type is
       // SYSTEM.
       warningType = WARNING_TYPE_SYSTEM
@@ -176,23 +181,17 @@
   }
 
   /**
-   * 读取缓存的最近一次内存事件级别
-   */
-  private fun getRecentMemoryLevel(): Int {
+   * 最近10s内是否发生过高优先级的内存事件
+   */
+  private fun hasRecentMemoryWarning(): Boolean {
+    // The field is read once, so an update on another thread cannot change it between the null
+    // check and the age check.
+    val warningTimeMs = lastWarningTimeMs ?: return false
     // 闪屏开始前10s内的内存事件，认为相关
-    var relevantEventTime = 0L
-    if (memoryEvents != null) {
-      relevantEventTime = memoryEvents?.second ?: 0L
-    }
-    // An event counts only if it is newer than 10 s: recorded at 50000 ms with now at 58000, 50000
-    // > 48000 returns its level; at now 61000, 50000 > 51000 fails and 0 is returned, which is not
-    // in the allow list.
-    return if (relevantEventTime > (SystemClock.elapsedRealtime() - DEFAULT_THRESHOLD_IN_MS)) {
-      val event = memoryEvents!!
-      event.first
-    } else {
-      0
-    }
+    // A warning counts only if it is less than 10 s old: recorded at 50000 ms, it has an age of
+    // 8000 at 58000 and counts; at 60000 the age is exactly 10000 and it no longer does.
+    val warningAgeMs = SystemClock.elapsedRealtime() - warningTimeMs
+    return warningAgeMs < DEFAULT_THRESHOLD_IN_MS
   }
 
   /**
